The filter-screen binder is very hard to read and change. Each of its twenty-two required-view lookups opens another nested if, so the code runs more than twenty levels deep. A running id variable is kept only so that one throw at the bottom can name the missing view. Adding, removing or reordering a view means editing a matching brace far away, and one mistake there is easy to miss.

I want the binding logic to read as a flat list in layout order. Behaviour must stay exactly as it is today: the same lookups in the same order, the same missing-view message naming the first absent id, ClassCastException for a child or root of the wrong type at the same point, and the same binding handed back.

Today apply casts its argument to View, runs the n_2 null check on it, and then walks the filter layout with e8_2.d one id at a time. Every lookup sits inside the if of the one before it. Before each lookup the local i is set to the id about to be tried. If any lookup yields null, control drops out through all the closing braces to two lines at the end. Those lines fetch the resource name for i and throw NullPointerException with "Missing required view with ID: " joined to that name. When every check passes, the innermost block builds FormScreenBinding from fourteen of the found views.

This works, but all of the shape comes from expressing early exit through nested ifs. The failure handling is one line at the bottom, far from the lookups it serves. The only link between them is the variable i, which has to be updated correctly at every step. If someone adds a lookup and forgets the i assignment, the message names the wrong view. The compiler does not catch that. It only surfaces when a layout is actually missing that view. The indentation passes ninety columns at the innermost level, and about twenty lines of closing braces say nothing.

What I want is a small private helper that looks up one id under the root and throws the missing-view error itself when the lookup gives null. apply can then make one call per view, straight down in layout order. The first missing id throws from inside the helper, so later lookups never run. That is the same short-circuit the nesting gives today, and both i and the shared throw at the bottom go away. Each call passes its own id, so the message and the lookup can no longer disagree.

I considered a table of ids with expected classes, walked in a loop. The code points against it. The fourteen kept views have to reach the FormScreenBinding constructor as typed arguments in a fixed order. A loop would collect them into an array and cast them back out by index, and that hides the order again. Passing a Class object to the helper and calling cast inside it is tempting too. It would let the presence-only checks drop their locals. But Class.cast words its ClassCastException differently from a plain cast. Wrong-type failures would then read differently for no reason the task gives, so I keep an ordinary cast at every call site.

That choice settles the helper's return type. Every existing call site casts the result of e8_2.d to a concrete view type. I do not need to know whether that method returns View or something looser. If the helper stores the result in an Object and returns Object, it compiles either way. The casts in apply then do the type checking exactly as they do now.

The presence-only views need care. Today the amount-from and amount-to labels, the time-span label, the three LovcenTextInputLayout wrappers, the NestedScrollView and the Guideline are each cast inside an if condition and then dropped. That cast is a real check: a view of the wrong type under one of those ids throws ClassCastException now. Java does not allow a bare cast as a statement. To keep the check, I assign each of these to a local with a descriptive name such as amountFromLabel or nestedScroll, and never read it. The locals look redundant. The comments already in the code say these views must exist in the layout, and keeping them as typed locals makes that visible in a flat list.

Order is the second thing to keep exactly. The root cast to CoordinatorLayout comes after the transaction-title input lookup and before the guideline lookup. A layout whose root is some other type therefore fails with ClassCastException only when everything up to the title input is present. If the guideline is also missing, the cast still wins. I keep that line in the same slot, along with its unused coordinatorLayout local and the comment explaining it. The guideline stays the last lookup, so the binding is still built only after all twenty-two succeed.

The existing comments mostly carry over. The labels note, the input-layout note, the date-dropdown note, the scroll-view note, the root-cast note and the argument-order note all stay true after the change and only need re-indenting. The comment explaining i has to go, because i no longer exists. I replace it with one that explains the short-circuit through the helper and why each result is cast at once. The class header comment at the top still describes apply correctly: it stops at the first null lookup and throws an exception naming that id. I add one sentence there saying that the missing-view error now comes from a single helper.

Take a concrete case: a layout that has everything except at_filters_btn_search. Today the first ten lookups pass, i is set to R.id.at_filters_btn_search, and e8_2.d returns null. Control falls through eleven levels of braces, and the throw produces "Missing required view with ID: " followed by that id's full resource name. Under the new code the same ten calls pass. The call for at_filters_btn_search gets null, looks up the resource name for the same id, and throws NullPointerException with the identical text. Nothing after it runs, as before.

A second case: every child is present but the root is a LinearLayout rather than a CoordinatorLayout. Today all twenty-one lookups up to the transaction-title input succeed, and then the cast of view to CoordinatorLayout throws ClassCastException before the guideline is looked up. The new code makes the same twenty-one calls and hits the same cast at the same point. The guideline lookup never runs, and the exception type and message are the ones the JVM gives for a failed cast, as before.

The helper reads resources from the root it is given, which is the same view the old throw used. getResourceName still runs only on the failure path. On success the cost is one extra static call per view, which does not matter for a binding built once per fragment view. The helper is private static and takes no state. The shared binder instance, its constructor arguments and the apply signature do not change.

Nothing outside apply needs to change. The fragment passes FilterBindingFactory.binder to InteropUtils.viewBindingOf and gets a FormScreenBinding back through apply. The binder field, its arity-1 function reference and the returned object's constructor arguments are untouched, so that call keeps getting what it gets today.

A test should pin down behaviour rather than structure. With every id present and a CoordinatorLayout root, apply returns a binding whose fourteen fields are the found views in the current order. Removing the first view, a middle one such as at_filters_btn_search, and the last one, filters_guideline_middle, should each give NullPointerException with the exact "Missing required view with ID: " text and that id's resource name. Removing two views should name the earlier one. A non-CoordinatorLayout root with all children present should give ClassCastException. A wrong-type child under a presence-only id, such as a Button at at_filters_nested_scroll, should give ClassCastException too, proving the unused locals still carry their check.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the transaction filters layout from its root View. apply looks up
  * each required child by id under the root and stops at the first lookup that gives null, throwing
- * NullPointerException that names that id. When every lookup succeeds, it hands fourteen of the
+ * NullPointerException that names that id. That error comes from one helper shared by every
+ * lookup, so apply reads as a flat list in layout order. When every lookup succeeds, it hands fourteen of the
  * found views to the FormScreenBinding constructor. The single shared instance, binder, is a
  * Kotlin function reference of arity 1, so callers can pass it wherever a View-to-binding function
  * is expected.
@@ -53,120 +54,63 @@
         // An argument that is not a View fails here with ClassCastException, before any lookup.
         View view = (View) obj;
         n_2.i(view, "p0");
-        // i always holds the id about to be looked up, and each later step overwrites it before
-        // its own lookup. So when a lookup yields null, the message at the end names exactly that
-        // view.
-        int i = R.id.account_at_filters_container;
-        LinearLayout linearLayout = (LinearLayout) e8_2.d(view, R.id.account_at_filters_container);
-        if (linearLayout != null) {
-            i = R.id.at_filters_additional_info_fields;
-            LinearLayout linearLayout2 = (LinearLayout) e8_2.d(view, R.id.at_filters_additional_info_fields);
-            if (linearLayout2 != null) {
-                i = R.id.at_filters_amount_from;
-                LovcenAmountEditText lovcenAmountEditText = (LovcenAmountEditText) e8_2.d(view, R.id.at_filters_amount_from);
-                if (lovcenAmountEditText != null) {
-                    i = R.id.at_filters_amount_from_label;
-                    // Labels like this one are only checked for presence: they must exist in the
-                    // layout but are not passed to the binding. at_filters_amount_label is the one
-                    // label that is kept.
-                    if ((TextView) e8_2.d(view, R.id.at_filters_amount_from_label) != null) {
-                        i = R.id.at_filters_amount_label;
-                        TextView textView2 = (TextView) e8_2.d(view, R.id.at_filters_amount_label);
-                        if (textView2 != null) {
-                            i = R.id.at_filters_amount_to;
-                            LovcenAmountEditText lovcenAmountEditText2 = (LovcenAmountEditText) e8_2.d(view, R.id.at_filters_amount_to);
-                            if (lovcenAmountEditText2 != null) {
-                                i = R.id.at_filters_amount_to_label;
-                                if ((TextView) e8_2.d(view, R.id.at_filters_amount_to_label) != null) {
-                                    i = R.id.at_filters_approval_number;
-                                    // The input layouts are checked, but only their inner edit
-                                    // texts are kept, such as at_filters_approval_number_input
-                                    // below.
-                                    if ((LovcenTextInputLayout) e8_2.d(view, R.id.at_filters_approval_number) != null) {
-                                        i = R.id.at_filters_approval_number_input;
-                                        TextInputEditText textInputEditText = (TextInputEditText) e8_2.d(view, R.id.at_filters_approval_number_input);
-                                        if (textInputEditText != null) {
-                                            i = R.id.at_filters_btn_reset;
-                                            Button button = (Button) e8_2.d(view, R.id.at_filters_btn_reset);
-                                            if (button != null) {
-                                                i = R.id.at_filters_btn_search;
-                                                Button button2 = (Button) e8_2.d(view, R.id.at_filters_btn_search);
-                                                if (button2 != null) {
-                                                    i = R.id.at_filters_btn_show_more;
-                                                    Button button3 = (Button) e8_2.d(view, R.id.at_filters_btn_show_more);
-                                                    if (button3 != null) {
-                                                        i = R.id.at_filters_date_from;
-                                                        // Both date dropdowns, at_filters_date_from and then
-                                                        // at_filters_date_to, are required and are passed on
-                                                        // in that order.
-                                                        LovcenDropdown lovcenDropdown = (LovcenDropdown) e8_2.d(view, R.id.at_filters_date_from);
-                                                        if (lovcenDropdown != null) {
-                                                            i = R.id.at_filters_date_to;
-                                                            LovcenDropdown lovcenDropdown2 = (LovcenDropdown) e8_2.d(view, R.id.at_filters_date_to);
-                                                            if (lovcenDropdown2 != null) {
-                                                                i = R.id.at_filters_nested_scroll;
-                                                                // Like the other presence-only checks, the scroll
-                                                                // view makes binding fail only when the layout lacks
-                                                                // it.
-                                                                if ((NestedScrollView) e8_2.d(view, R.id.at_filters_nested_scroll) != null) {
-                                                                    i = R.id.at_filters_purpose;
-                                                                    if ((LovcenTextInputLayout) e8_2.d(view, R.id.at_filters_purpose) != null) {
-                                                                        i = R.id.at_filters_purpose_input;
-                                                                        TextInputEditText textInputEditText2 = (TextInputEditText) e8_2.d(view, R.id.at_filters_purpose_input);
-                                                                        if (textInputEditText2 != null) {
-                                                                            i = R.id.at_filters_time_span_label;
-                                                                            if ((TextView) e8_2.d(view, R.id.at_filters_time_span_label) != null) {
-                                                                                i = R.id.at_filters_toolbar;
-                                                                                AppBarLayout appBarLayout = (AppBarLayout) e8_2.d(view, R.id.at_filters_toolbar);
-                                                                                if (appBarLayout != null) {
-                                                                                    i = R.id.at_filters_transaction_title;
-                                                                                    if ((LovcenTextInputLayout) e8_2.d(view, R.id.at_filters_transaction_title) != null) {
-                                                                                        i = R.id.at_filters_transaction_title_input;
-                                                                                        TextInputEditText textInputEditText3 = (TextInputEditText) e8_2.d(view, R.id.at_filters_transaction_title_input);
-                                                                                        if (textInputEditText3 != null) {
-                                                                                            // The root itself is cast to CoordinatorLayout, so a
-                                                                                            // root of another type fails with ClassCastException
-                                                                                            // rather than the missing-view error. The cast value
-                                                                                            // is not passed on.
-                                                                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                                                                            i = R.id.filters_guideline_middle;
-                                                                                            // The guideline is the last check, so the binding is
-                                                                                            // built only after all twenty-two lookups succeed.
-                                                                                            if (((Guideline) e8_2.d(view, R.id.filters_guideline_middle)) != null) {
-                                                                                                // The argument order follows the lookups, skipping
-                                                                                                // presence-only views: the two containers, amount
-                                                                                                // from, amount label, amount to, approval number
-                                                                                                // input, the reset, search and show-more buttons,
-                                                                                                // date from, date to, purpose input, toolbar and
-                                                                                                // transaction title input.
-                                                                                                return new FormScreenBinding(linearLayout, linearLayout2, lovcenAmountEditText, textView2, lovcenAmountEditText2, textInputEditText, button, button2, button3, lovcenDropdown, lovcenDropdown2, textInputEditText2, appBarLayout, textInputEditText3);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and requireView throws at the first id that is missing, so
+        // the message names exactly that view and later lookups never run. Each result is cast at
+        // once, so a child of the wrong type still fails with ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.account_at_filters_container);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.at_filters_additional_info_fields);
+        LovcenAmountEditText lovcenAmountEditText = (LovcenAmountEditText) requireView(view, R.id.at_filters_amount_from);
+        // Labels like this one are only checked for presence: they must exist in the layout but
+        // are not passed to the binding. at_filters_amount_label is the one label that is kept.
+        TextView amountFromLabel = (TextView) requireView(view, R.id.at_filters_amount_from_label);
+        TextView textView2 = (TextView) requireView(view, R.id.at_filters_amount_label);
+        LovcenAmountEditText lovcenAmountEditText2 = (LovcenAmountEditText) requireView(view, R.id.at_filters_amount_to);
+        TextView amountToLabel = (TextView) requireView(view, R.id.at_filters_amount_to_label);
+        // The input layouts are checked, but only their inner edit texts are kept, such as
+        // at_filters_approval_number_input below.
+        LovcenTextInputLayout approvalNumberLayout = (LovcenTextInputLayout) requireView(view, R.id.at_filters_approval_number);
+        TextInputEditText textInputEditText = (TextInputEditText) requireView(view, R.id.at_filters_approval_number_input);
+        Button button = (Button) requireView(view, R.id.at_filters_btn_reset);
+        Button button2 = (Button) requireView(view, R.id.at_filters_btn_search);
+        Button button3 = (Button) requireView(view, R.id.at_filters_btn_show_more);
+        // Both date dropdowns, at_filters_date_from and then at_filters_date_to, are required and
+        // are passed on in that order.
+        LovcenDropdown lovcenDropdown = (LovcenDropdown) requireView(view, R.id.at_filters_date_from);
+        LovcenDropdown lovcenDropdown2 = (LovcenDropdown) requireView(view, R.id.at_filters_date_to);
+        // Like the other presence-only checks, the scroll view makes binding fail only when the
+        // layout lacks it.
+        NestedScrollView nestedScroll = (NestedScrollView) requireView(view, R.id.at_filters_nested_scroll);
+        LovcenTextInputLayout purposeLayout = (LovcenTextInputLayout) requireView(view, R.id.at_filters_purpose);
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireView(view, R.id.at_filters_purpose_input);
+        TextView timeSpanLabel = (TextView) requireView(view, R.id.at_filters_time_span_label);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(view, R.id.at_filters_toolbar);
+        LovcenTextInputLayout transactionTitleLayout = (LovcenTextInputLayout) requireView(view, R.id.at_filters_transaction_title);
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireView(view, R.id.at_filters_transaction_title_input);
+        // The root itself is cast to CoordinatorLayout, so a root of another type fails with
+        // ClassCastException rather than the missing-view error. The cast value is not passed on.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        // The guideline is the last check, so the binding is built only after all twenty-two
+        // lookups succeed.
+        Guideline guidelineMiddle = (Guideline) requireView(view, R.id.filters_guideline_middle);
+        // The argument order follows the lookups, skipping presence-only views: the two
+        // containers, amount from, amount label, amount to, approval number input, the reset,
+        // search and show-more buttons, date from, date to, purpose input, toolbar and
+        // transaction title input.
+        return new FormScreenBinding(linearLayout, linearLayout2, lovcenAmountEditText, textView2, lovcenAmountEditText2, textInputEditText, button, button2, button3, lovcenDropdown, lovcenDropdown2, textInputEditText2, appBarLayout, textInputEditText3);
+    }
+
+    /**
+     * Returns the child of root with the given id. When the lookup gives null, throws
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * id's full resource name, so every lookup in apply reports a missing view the same way.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = e8_2.d(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every failed check falls through the nested ifs to here. Example: if
-        // at_filters_btn_search is absent, i was set to its id just before that lookup, so the
-        // message is "Missing required view with ID: " followed by that id's full resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     /**
